The rule for which cell transforms map to MIDP image transforms (1 to 3 pass through, everything else means none) is written out twice, once per drawing path. The two copies could drift apart. There should be one definition that both paths share.

Today blendInto turns the cell transform into a MIDP image transform with a five-line switch. Cases 1, 2 and 3 copy the value, and any other value leaves imageTransform at 0. drawClipped repeats the same idea in a second switch. There, cases 1 to 3 fall through to a drawRegion call that passes the transform straight on, and any other value drops out to the clip-based path. Each switch has its own comment explaining what 1, 2 and 3 mean. Both paths express one rule: values 1 to 3 are MIDP transforms of the same number, and everything else is "no transform". If a transform such as a plain rotation were ever supported, both switches and both comments would have to change in step.

I want a single private static mapping from cell transform to image transform, returning the value for 1 to 3 and 0 otherwise. blendInto can pass its result straight into Image.createImage, which makes the local variable and the switch unnecessary. drawClipped can branch on a nonzero result and pass that result to drawRegion. I considered keeping the drawClipped switch and only sharing the comment, but that leaves the same range test in two forms. A range check in one place is simpler than a switch that copies values through.

Behaviour must stay identical. In blendInto, transform 2 gives 2 and transform 7 gives 0, both before and after. In drawClipped, transform 3 still goes to drawRegion with 3. Transform 0, which callers pass for tiles and glyphs, and any value outside 1 to 3 still take the clip path. A negative value such as -1 mapped to 0 before and still does. The explanatory comment moves onto the helper so the meaning of 1, 2 and 3 is stated once. drawClipped keeps a short comment on why only transformed regions bypass the clip.

A test should check that blendInto with transform 0 and with an out-of-range value such as 5 gives the same pixels. It should also check that transforms 1 to 3 still give the mirrored or rotated pixels they give now.

@@ -20,14 +20,7 @@
 	 */
 	public void blendInto(Object source, int srcX, int srcY, int srcW, int srcH,
 	int dstPX, int dstPY, int transform, byte percentage) {
-		// MIDP image transforms: 1 mirror + rotate 180, 2 mirror, 3 rotate 180
-		int imageTransform = 0;
-		switch (transform) {
-			case  1: imageTransform = 1; break;
-			case  2: imageTransform = 2; break;
-			case  3: imageTransform = 3; break;
-		}
-		Image rotImage = Image.createImage((Image)source, srcX, srcY, srcW, srcH, imageTransform);
+		Image rotImage = Image.createImage((Image)source, srcX, srcY, srcW, srcH, toImageTransform(transform));
 		int rotPixels[] = new int[srcW * srcH];
 		rotImage.getRGB(rotPixels, 0, srcW, 0, 0, srcW, srcH);
 		rotImage = null;
@@ -111,15 +104,21 @@
 		pixels = null;
 		graphics = null;
 	}
+	/**
+	 * Transforms 1 to 3 are the MIDP transforms of the same number: 1 mirror + rotate 180,
+	 * 2 mirror, 3 rotate 180. Any other value means no transform and gives 0.
+	 */
+	private static int toImageTransform(int transform) {
+		return (transform >= 1 && transform <= 3) ? transform : 0;
+	}
 	public void drawClipped(Object source, int srcX, int srcY, int srcW, int srcH,
 	int dstPX, int dstPY, int transform) {
 		Image sourceImage = (Image) source;
-		// Transforms 1 to 3 are the MIDP transforms of the same number, as in blendInto: 1 mirror
-		// + rotate 180, 2 mirror, 3 rotate 180. The region is drawn with the transform applied.
-		switch (transform) {
-			case  1:
-			case  2:
-			case  3: graphics.drawRegion(sourceImage, srcX, srcY, srcW, srcH, transform, dstPX, dstPY, 0); return;
+		int imageTransform = toImageTransform(transform);
+		// A transformed region is drawn with the transform applied; only untransformed cells use the clip.
+		if (imageTransform != 0) {
+			graphics.drawRegion(sourceImage, srcX, srcY, srcW, srcH, imageTransform, dstPX, dstPY, 0);
+			return;
 		}
 		int savedX = graphics.getClipX();
 		int savedY = graphics.getClipY();
